Once a row is chosen in the pendientes list there is no way to unchoose it from the list: tapping the same row again just selects it once more. We want the row listener to offer, as an opt-in, that a plain tap on the already selected row clears the selection, including its sub-item and the displayed name. That lets an operator back out of a wrong choice without picking another row. A long press must keep selecting, taps that open the selecmesa dialog must keep opening it, and listeners created as they are today must behave exactly as now.

The listener turns a chosen position into the screen's static selection. For a row it selects directly, it writes column 0 into `pendientes.selectedItemId`, shows column 1 in `selectedNameText` when `selectedNameFlag` is positive, and redraws the list. Nothing in those steps asks whether the row is already the selected one. The only comparison with the current id is the one that decides whether `selectedSubItemId` is dropped, and it deliberately keeps the sub-item when the same row comes back. So a second tap writes the same values again, and the listener offers no route back to an empty selection.

The direct selection is written out three times: for a plain tap in table mode when `Database.hasClave` is false, for a long click in table mode, and for everything when `tableSelectionEnabled` is off. Putting the new rule into each copy would invite them to drift apart, so I gather the three into one private method, `selectRow`, and let it decide between selecting and clearing. With clearing off, it performs the same assignments, the same text update and the same redraw in the same order as the present lines.

The behaviour has to be opt-in. `selecmesa` creates this listener with no arguments for its setup dialog, and an operator there may well tap the same row twice and expect it to stay chosen. I therefore keep a no-argument constructor that passes false, and add one taking a boolean. Another static switch beside `tableSelectionEnabled` would also work, but it would affect every listener at once and needs a change in another class. A value fixed at construction stays with the dialog that asked for it. No existing caller turns it on by this change alone.

Clearing means an empty `selectedItemId`, an empty `selectedSubItemId` and, under the same `selectedNameFlag` condition, an empty name. The empty string is already what this code uses for no sub-item, and it is safe for the `equals` call on the next choice, which null would not be. I infer that the rest of the program also reads an empty item id as nothing selected; that still has to be checked before a screen switches the option on.

Take `tableSelectionEnabled` off, `selectedNameFlag` at 1, a row holding "17" and "Terrace", `selectedItemId` already "17" and `selectedSubItemId` "3". Today a plain tap leaves "17" and "3" in place and sets the text to "Terrace" again. With the option on, the same tap leaves both ids empty, blanks the text and redraws. With the option off the result is the present one. If the selected id is "12" instead, both variants drop the sub-item and select "17", because the repeat test fails.

Long clicks stay out of it. The code promises that a long click always selects the row directly, so `selectRow` receives the `longClick` value and clears only when it is false. A plain tap in table mode on a row for which `hasClave` is true never reaches `selectRow`; it still records the row and opens the selecmesa dialog, even if that row had been selected by a long click earlier. Rows with a null column 1 remain ignored, since that check sits ahead of every call. The comment on the sub-item reset needs a small correction, because a repeated choice may now lose the sub-item later on.

A test should pin down that a repeated plain tap clears both ids and the name with the option on, and keeps them with the no-argument constructor. It should also cover a repeated long click with the option on, which must leave the row selected, and a third tap, which must select it again. A `hasClave` row in table mode deserves a case too: the dialog opens and the current selection is left alone when the tapped row is the selected one.

@@ -4,13 +4,38 @@
  * selectedNameText when selectedNameFlag is positive, and redraws the list. With
  * tableSelectionEnabled on, a plain tap on a row for which Database.hasClave is true does
  * something else: it records the row in tableSelectionItemId and selecmesa.openCount, then opens
- * the selecmesa dialog.
+ * the selecmesa dialog. A listener created with clearOnRepeat also lets a plain tap on the row
+ * that is already selected clear the selection, wherever that tap would have selected the row.
  */
 package com.bratatix.tpvand2;
 
 import android.widget.BaseAdapter;
 
 class PendientesRowListener implements ResultCallback3 {
+
+    // When true, a plain tap on the selected row clears the selection instead of repeating it.
+    private final boolean clearOnRepeat;
+
+    PendientesRowListener() {
+        this(false);
+    }
+
+    PendientesRowListener(boolean clearOnRepeat) {
+        this.clearOnRepeat = clearOnRepeat;
+    }
+
+    // Selects the row, or clears the selection on a repeated plain tap if clearOnRepeat is set.
+    private void selectRow(int position, boolean longClick) {
+        boolean clear = clearOnRepeat && !longClick && pendientes.selectedItemId.equals(pendientes.items[position][0]);
+        if (clear) {
+            pendientes.selectedItemId = "";
+            pendientes.selectedSubItemId = "";
+        } else {
+            pendientes.selectedItemId = pendientes.items[position][0];
+        }
+        if (pendientes.selectedNameFlag > 0) pendientes.selectedNameText.setText(clear ? "" : pendientes.items[position][1]);
+        ((BaseAdapter) pendientes.itemsList.getAdapter()).notifyDataSetChanged();
+    }
 
     @Override
     public void onResult(int selectedPosition, boolean longClick, String longClickWhat){
@@ -19,7 +44,7 @@
         pendientes.selectionPending = false;
         if (selectedPosition>=0){
             // Choosing a different row drops the sub-item selection; choosing the same row again
-            // keeps it.
+            // keeps it, unless selectRow then clears the whole selection.
             if (!pendientes.selectedItemId.equals(pendientes.items[selectedPosition][0])) pendientes.selectedSubItemId = "";
             // Rows whose column 1 is null are ignored apart from the sub-item reset above.
             if (pendientes.items[selectedPosition][1] != null) {
@@ -30,9 +55,7 @@
 
                         // A long click always selects the row directly, whatever hasClave returns.
                         if (!Database.hasClave(pendientes.items[selectedPosition][0])) {
-                            pendientes.selectedItemId = pendientes.items[selectedPosition][0];
-                            if (pendientes.selectedNameFlag > 0) pendientes.selectedNameText.setText(pendientes.items[selectedPosition][1]);
-                            ((BaseAdapter) pendientes.itemsList.getAdapter()).notifyDataSetChanged();
+                            selectRow(selectedPosition, longClick);
                         } else {
                             pendientes.tableSelectionItemId = pendientes.items[selectedPosition][0];
                             selecmesa.openCount = selectedPosition;
@@ -41,17 +64,12 @@
 
                     }else{
 
-                        pendientes.selectedItemId = pendientes.items[selectedPosition][0];
-                        if (pendientes.selectedNameFlag > 0) pendientes.selectedNameText.setText(pendientes.items[selectedPosition][1]);
-                        ((BaseAdapter) pendientes.itemsList.getAdapter()).notifyDataSetChanged();
+                        selectRow(selectedPosition, longClick);
 
                     }
 
                 }else{
-                    pendientes.selectedItemId = pendientes.items[selectedPosition][0];
-                    if (pendientes.selectedNameFlag > 0) pendientes.selectedNameText.setText(pendientes.items[selectedPosition][1]);
-
-                    ((BaseAdapter) pendientes.itemsList.getAdapter()).notifyDataSetChanged();
+                    selectRow(selectedPosition, longClick);
                 }
 
             }
